The hover delay on the editor hover preference page takes any whole number. A negative delay or one of many seconds is saved as readily as 500. Non-numeric input is reported through a separate Swing warning dialog that pops up again on every keystroke, while an emptied field shows nothing until OK is pressed.

The delay should be limited to a sensible range that is shown next to the field. Problems should appear inline in the page's own message area, and OK should be blocked while they remain. Restore Defaults should also put the delay back to its default.

The page has two settings: a hover on/off check box and a delay in milliseconds typed into `numText`. The only check on the delay is that it parses as an int. The modify listener runs `Integer.parseInt` on every change that leaves the field non-empty. If the text is non-empty and does not parse, it calls `JOptionPane.showMessageDialog` with `Messages.ASMEditorHoverPreferencePage_3` as the message and `_4` as the title. `performOk` repeats the parse with `Integer.valueOf`. It sets the page error message and returns false if that fails. Otherwise it stores the value in the static `num` and passes it to `TaltarexPreferenceAssitant.setNum`.

That leaves two gaps. First, any int is accepted. Typing "-5" or "20000" passes both the listener and `performOk`, so `num` becomes -5 or 20000. A negative hover delay means nothing, and a delay of twenty seconds makes hover effectively useless. Second, the feedback is awkward. Typing "5a" opens a modal Swing dialog, outside SWT's own message handling, and it reopens on each further keystroke while the text stays bad. Clearing the field shows nothing, yet `performOk` will still refuse it, because `Integer.valueOf("")` throws.

Restore Defaults has a related gap. `performDefaults` re-checks the box and fires the selection listener, which re-enables the field. It never touches the delay value, so the user who pressed it to undo a bad entry still has the bad entry.

The feature I want is a bounded delay option. The allowed range becomes class constants: `MIN_DELAY` of 0, `MAX_DELAY` of 10000 and `DEFAULT_DELAY` of 500. The static `num` keeps its name, type and starting value, but it is now initialised from `DEFAULT_DELAY`. The value is still 500, so anything reading `num` before a save sees exactly what it sees today. A new label under the field shows "Allowed range: 0 - 10000 ms". It is built from the constants so it cannot drift from the actual check. It uses a literal with NON-NLS markers, like the existing "ms" label, because I cannot add keys to `Messages` from this class.

All checking goes into one static helper, `checkDelay(String)`. It returns null for an acceptable value and the message to show otherwise. Unparseable text gives `Messages.ASMEditorHoverPreferencePage_3`, the same text both the popup and `performOk` use today. A parsed value below `MIN_DELAY` or above `MAX_DELAY` gives a range message naming both bounds. Keeping this in one place means the live check and the save check cannot disagree, which they already half do today on empty text.

The modify listener then calls a small instance method, `updateDelayState`. That method puts the helper's result into `setErrorMessage` and calls `setValid` with whether the result was null. `setValid(false)` is the standard way for a preference page to grey out OK in the preference dialog. This replaces the Swing popup entirely, so the `javax.swing.JOptionPane` import goes away. `Messages.ASMEditorHoverPreferencePage_4`, the popup title, is no longer used here. It stays in `Messages`, since other code may rely on it.

I considered keeping the popup and only adding a range test inside the existing try block. That keeps the modal dialog per keystroke, which is the worse half of the problem. It would also need a second popup text for the range case. I also considered doing validation only in `performOk`, since it already uses `setErrorMessage`. But then the user learns about a problem only after pressing OK. Calling `setErrorMessage` from the listener builds on what `performOk` already does, and adding `setValid` makes the OK button reflect the state as the user types.

Empty text changes behaviour on purpose. Today the listener skips it, and its comment says so. With an inline message there is no intrusive dialog to avoid, so an empty field shows the not-a-number message right away. That matches what `performOk` already concludes about it. The comment describing the old skip is replaced by a shorter one that describes the inline check.

`performOk` keeps its structure. It still calls `super.performOk()` first, then runs `checkDelay` on the field text. If there is a message, it sets it, marks the page invalid and returns false, so the page stays open. Only when the helper returns null does it parse the text into `num` and clear the error. Then, as before, it hands the check box state and `num` to `TaltarexPreferenceAssitant`. The checked-but-empty case still returns false, and a valid number still returns true, so a test that first calls `performOk` on an empty delay and then on a real one gets false and then true, as now. `Integer.parseInt` replaces `Integer.valueOf` there only because the helper has already proved the text parses; the stored int is identical.

`performDefaults` additionally sets the field text to `DEFAULT_DELAY`. Because the modify listener is attached, that fires `updateDelayState`, which clears any error and revalidates the page without an extra call. The method comment is extended to say the delay is reset too.

Some example inputs. With "20000", today the listener stays silent and `performOk` stores 20000 and returns true. After the change, the page shows "The hover delay must be between 0 and 10000 ms", OK is disabled, and `performOk` returns false with `num` unchanged. With "5a", today a Swing warning opens. After the change, the page's message area shows `ASMEditorHoverPreferencePage_3` and nothing modal appears. With "750", both versions store 750 and return true.

Edge cases. Boundary values 0 and 10000 are accepted, because the comparisons are strict less-than and greater-than against the bounds. A number beyond int range still fails the parse and gets the not-a-number message, as today. Leading or trailing spaces still fail the parse, as they do now; I am not adding trimming, because that would quietly change what the page accepts. The delay is validated even while hover is unchecked and the field is disabled. This matches today's `performOk`, which parses regardless of the check box. A disabled field normally holds the last valid value anyway, because the box only disables it.

The field is filled with `String.valueOf(num)` before the listener is attached, so the initial display raises no error. Since `num` only ever takes values that passed the check, the starting text is always in range.

A test should cover several things. Out-of-range values such as "-1" and "10001" must make `performOk` return false and leave `num` alone. The bounds 0 and 10000 must be accepted. Typing bad text must make `isValid` false and set a non-null error message. Restore Defaults must put "500" back in the field and make the page valid again. The existing empty-then-valid sequence must keep passing unchanged.

@@ -1,6 +1,4 @@
 package com.cylano.chiponide.ui.preferences;
-
-import javax.swing.JOptionPane;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -20,6 +18,8 @@
 
 /**
  * Preference page for editor hover. It has an on/off check box and a delay field in milliseconds.
+ * The delay must lie between {@link #MIN_DELAY} and {@link #MAX_DELAY}; problems with it are shown
+ * in the page's message area and keep the page from being confirmed.
  */
 public class ASMEditorHoverPreferencePage extends PreferencePage implements
     IWorkbenchPreferencePage {
@@ -35,11 +35,28 @@
   private Text numText;
   private Label numLabel;
   private Label label;
+  private Label rangeLabel;
+
+  /**
+   * Smallest accepted hover delay in milliseconds.
+   */
+  public static final int MIN_DELAY = 0;
+
+  /**
+   * Largest accepted hover delay in milliseconds.
+   */
+  public static final int MAX_DELAY = 10000;
+
+  /**
+   * Hover delay in milliseconds used before any save and restored by Restore Defaults.
+   */
+  public static final int DEFAULT_DELAY = 500;
+
   /**
    * The value saved on OK is kept statically, so code without a page instance can read it. It is
-   * also copied into TaltarexPreferenceAssitant. It starts at 500.
-   */
-  public static int num = 500;
+   * also copied into TaltarexPreferenceAssitant. It starts at {@link #DEFAULT_DELAY}.
+   */
+  public static int num = DEFAULT_DELAY;
 
   @Override
   public void init(IWorkbench workbench) {
@@ -98,22 +115,15 @@
     numText.setText(String.valueOf(num));
     numText.setEnabled(canHoverCheckButton.getSelection());
     numText.setVisible(true);
-    // Warn the user whenever the delay field holds a non-numeric value
+    // Check the delay on every change and report problems in the page's message area
     numText.addModifyListener(new ModifyListener(){
 
       
       public void modifyText(ModifyEvent arg0) {
         
-        // Empty text is skipped, so clearing the field to retype shows no warning. Any other
-        // non-int text, such as "5a" or a number beyond int range, opens a Swing warning on every
-        // change.
-        if (!numText.getText().isEmpty()){
-          try{
-            Integer.parseInt(numText.getText());
-          }catch(Exception e){
-            JOptionPane.showMessageDialog(null,Messages.ASMEditorHoverPreferencePage_3,Messages.ASMEditorHoverPreferencePage_4,JOptionPane.WARNING_MESSAGE);
-          }
-        }
+        // Empty or non-int text, and numbers outside MIN_DELAY..MAX_DELAY, set the page error
+        // message and disable OK until the field holds an acceptable delay again.
+        updateDelayState();
       }
       
     });
@@ -124,6 +134,11 @@
     label.setBounds(233, 100, 30, 20);
     label.setVisible(true);
 
+    rangeLabel = new Label(composite, SWT.LEFT);
+    rangeLabel.setText("Allowed range: " + MIN_DELAY + " - " + MAX_DELAY + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    rangeLabel.setBounds(10, 125, 353, 20);
+    rangeLabel.setVisible(true);
+
     return null;
   }
 
@@ -139,6 +154,36 @@
    */
   public void setNumText(Text numText) {
     this.numText = numText;
+  }
+
+  /**
+   * Checks a hover delay entry.
+   * 
+   * @param value the text of the delay field
+   * @return null if the value is a whole number of milliseconds between {@link #MIN_DELAY} and
+   *         {@link #MAX_DELAY}, otherwise the message to show on the page
+   */
+  private static String checkDelay(String value) {
+    int delay;
+    try {
+      delay = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return Messages.ASMEditorHoverPreferencePage_3;
+    }
+    if (delay < MIN_DELAY || delay > MAX_DELAY) {
+      return "The hover delay must be between " + MIN_DELAY + " and " + MAX_DELAY + " ms"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    return null;
+  }
+
+  /**
+   * Shows the result of checking the delay field in the page's message area and marks the page
+   * valid only while the delay is acceptable.
+   */
+  private void updateDelayState() {
+    String error = checkDelay(numText.getText());
+    setErrorMessage(error);
+    setValid(error == null);
   }
 
 
@@ -167,13 +212,15 @@
       return false;
     }
     // The hover flag goes to the preference store. The delay goes to the static field and to
-    // TaltarexPreferenceAssitant; a delay that is no number keeps the page open.
-    try {
-      num = Integer.valueOf(numText.getText());
-    } catch (NumberFormatException e) {
-      setErrorMessage(Messages.ASMEditorHoverPreferencePage_3);
+    // TaltarexPreferenceAssitant; a delay that is no number or lies outside MIN_DELAY..MAX_DELAY
+    // keeps the page open.
+    String error = checkDelay(numText.getText());
+    if (error != null) {
+      setErrorMessage(error);
+      setValid(false);
       return false;
     }
+    num = Integer.parseInt(numText.getText());
     setErrorMessage(null);
     TaltarexPreferenceAssitant.setNeedHover(canHoverCheckButton.getSelection());
     TaltarexPreferenceAssitant.setNum(num);
@@ -181,12 +228,14 @@
   }
 
   /**
-   * Resets the hover check box to enabled, with its description and delay field.
+   * Resets the hover check box to enabled, with its description and delay field, and puts the
+   * delay back to {@link #DEFAULT_DELAY}, which also clears any delay error.
    */
   @Override
   protected void performDefaults() {
     canHoverCheckButton.setSelection(true);
     canHoverCheckButton.notifyListeners(SWT.Selection, null);
+    numText.setText(String.valueOf(DEFAULT_DELAY));
     super.performDefaults();
 
   }
